HyQueryOrderRequest declares a length of 20 for both logisticCompanyID and logisticID, but nothing in the class ever compares a value with that declaration. A caller who sets an identifier that is too long gets no hint of it before sending the request. Callers should be able to ask a filled request which of its fields exceed their declared length, and get back the wire names of those fields, or nothing when everything fits. Unset fields do not count as too long. The setters must keep accepting whatever they accept now, and the declared lengths must not change.

The class states a limit and then does nothing with it. Both fields carry a fieldLength of "20" in their annotation, and the comment on logisticID says outright that the setter does not check it. Each setter is a plain assignment, so the declaration is only information for whoever reads the annotation. A caller who wants to respect the limit has to copy the number 20 into their own code and keep it in step by hand.

A concrete case: a caller passes "LP12345678901234567890" to setLogisticID. That is 22 characters, two over the declaration. Today the value is stored, getLogisticID returns it, and getDataObjectId returns it as the business key, all without a sign that anything is off. What happens further on depends on the base request and the server. I would probably find out there, but that is late, and this class already holds everything needed to say so earlier.

The obvious place for a check is the setter, throwing on a long value. I decide against it. The setters accept anything today, so an exception there would be new behaviour for code that was never asked to handle one, and it would hit callers whose long values may be tolerated by the receiving side. Silently shortening the value is worse, since a clipped logisticID would identify a different order or none at all. A query the caller can make when it suits them gives the information without altering any existing path.

So I add one public method, findOverlongFields, which returns a list of wire names. I prefer names over a bare yes or no because there are two fields with the same limit, and a caller who only hears that something is too long still has to work out which. Names also let the caller compose their own message. An empty list means everything fits, so the simple question is answered by isEmpty. The order is fixed, logisticCompanyID first and then logisticID, matching the order in which the fields are declared.

The number itself must not end up in two places. If the method had its own literal 20, the annotation and the check could drift apart the first time someone changes one of them. I therefore move each length into a private constant that both the annotation and the method use. A static final String initialised with a literal is a compile-time constant, so the annotation accepts it and its value is still "20". I keep it as a string because that is the form in which fieldLength is given, and parse it at the point of comparison. Reading the annotation by reflection would also avoid duplication, but it relies on the annotation being retained at run time, which I would have to confirm, and it is heavy machinery for two fields.

I use two constants although both hold "20" now. The lengths belong to two separate fields, and nothing suggests that they must move together. One shared constant would tie them for no reason and make a later change to one of them awkward.

The comparison needs care at its edges. A value of exactly 20 characters fits, so the test is strictly greater than: "12345678901234567890" is not listed, while the 22-character value above yields a list holding only "logisticID", provided the company value fits. A null value is skipped, because a field that was never set is missing, not too long, and whether a field is required is a different question that this annotation text does not answer. An empty string has length 0 and passes too.

There is one assumption to settle: what the unit of the declared length is. I count with String.length(), which counts UTF-16 units. For identifiers made of digits and Latin letters this equals the number of characters, and also the number of bytes in the common encodings. If the receiving side counts bytes and someone sends non-ASCII text, the answers could differ. I state the unit in the method's comment so that the meaning of the result is clear, and it is worth checking against the API's own rules.

The method name deliberately starts with neither get nor is. Request objects like this are probably serialised somewhere, and a tool that discovers properties through accessor names could otherwise pick up the list as an extra field of the request. The two constants are static and carry no annotation, just like the serialVersionUID that is already there, and since that identifier is set explicitly, they do not disturb it. The surrounding comments need to follow: the one on logisticID should point to the new check, and those on the setters and on getDataObjectId should say that long values pass through untouched.

A test should pin down a fresh request giving an empty list, values of 20 characters in both fields giving an empty list, 21 characters in one field giving only that field's name, and 21 in both giving the two names in declaration order. It should also set an overlong logisticID and confirm that getLogisticID and getDataObjectId return it in full, both before and after the check runs, so that nobody later turns the query into something that rejects or trims.

@@ -1,10 +1,14 @@
 /*
  * Describes the request body for the HY_QUERY_ORDER API as a two-field data object. Each field
  * carries an annotation with its wire name and declared length. Callers fill the object through
- * the setters. getApi and getResponseClass tell the base request which API to call and which
+ * the setters, which accept any value, and can ask findOverlongFields which values break the
+ * declared lengths. getApi and getResponseClass tell the base request which API to call and which
  * response type to expect, and getDataObjectId exposes logisticID as the business key.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.HY_QUERY_ORDER;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -18,22 +22,37 @@
 @Field(name = "request",alias = "request",type = "object")
 public class HyQueryOrderRequest extends CpBaseRequest<HyQueryOrderResponse>{
 
+    /**
+     * Declared length of logisticCompanyID, shared by its annotation and findOverlongFields. Kept
+     * as text because fieldLength is given as a string.
+     */
+    private static final String LOGISTIC_COMPANY_ID_LENGTH = "20";
+
+    /**
+     * Declared length of logisticID, shared by its annotation and findOverlongFields.
+     */
+    private static final String LOGISTIC_ID_LENGTH = "20";
+
     @Field(name = "logisticCompanyID",alias = "logisticCompanyID",type = "string",atomicSchema = @Field.Atomic(
-        fieldLength = "20"
+        fieldLength = LOGISTIC_COMPANY_ID_LENGTH
     ))
     private String logisticCompanyID;
 
     /**
      * The only field flagged bizKeyFlag, and the one getDataObjectId returns. The setter does not
-     * check the declared length of 20.
+     * check the declared length; findOverlongFields does.
      */
     @Field(name = "logisticID",alias = "logisticID",type = "string",bizKeyFlag = true,atomicSchema = @Field.Atomic(
-        fieldLength = "20"
+        fieldLength = LOGISTIC_ID_LENGTH
     ))
     private String logisticID;
 
     private static final long serialVersionUID=-8888888888888888888L;
 
+    /**
+     * Stores the value as given, whatever its length. findOverlongFields reports it if it is
+     * longer than declared.
+     */
     public void setLogisticCompanyID(String logisticCompanyID) {
         this.logisticCompanyID = logisticCompanyID;
     }
@@ -41,12 +60,41 @@
     public String getLogisticCompanyID() {
         return this.logisticCompanyID;
     }
+    /**
+     * Stores the value as given, whatever its length. findOverlongFields reports it if it is
+     * longer than declared.
+     */
     public void setLogisticID(String logisticID) {
         this.logisticID = logisticID;
     }
 
     public String getLogisticID() {
         return this.logisticID;
+    }
+
+    /**
+     * Lists the fields whose current value is longer than the length declared for them, so that a
+     * caller can tell before sending that the request breaks its own declaration. Length is
+     * counted in UTF-16 units, as String.length() does. A field that is null is never listed.
+     * The stored values are left as they are.
+     * @return wire names in declaration order, empty if every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlongFields = new ArrayList<String>();
+        if (exceedsLength(logisticCompanyID, LOGISTIC_COMPANY_ID_LENGTH)) {
+            overlongFields.add("logisticCompanyID");
+        }
+        if (exceedsLength(logisticID, LOGISTIC_ID_LENGTH)) {
+            overlongFields.add("logisticID");
+        }
+        return overlongFields;
+    }
+
+    /**
+     * A value of exactly the declared length still fits.
+     */
+    private static boolean exceedsLength(String value, String declaredLength) {
+        return value != null && value.length() > Integer.parseInt(declaredLength);
     }
 
     /**
@@ -87,7 +135,8 @@
     }
 
     /**
-     * Returns null if setLogisticID was never called.
+     * Returns null if setLogisticID was never called. A value longer than declared is returned in
+     * full.
      */
     @Override
     public String getDataObjectId() {
